The My Numbers list and its "no numbers" placeholder can disagree with the saved number sets. When the tab becomes visible, the list is redrawn but the placeholder is not re-checked. So after numbers are added from another tab, the screen can still say there are none, or show an empty list after the last set is gone. Also, when a left swipe does not delete anything, the swiped row stays off screen and leaves a blank gap. The screen should always reflect the current contents of PlayedNumbersList.

The fragment has three refresh paths: `onResume`, `setUserVisibleHint` and the swipe handler in `onCreateView`. `onResume` notifies the adapter and then calls `toggleEmptyView`, which chooses between the RecyclerView and the placeholder from `PlayedNumbersList.getInstance().size()`. `setUserVisibleHint(true)` only calls `adapter.notifyDataSetChanged()` before `fetchData(true)`, so it never revisits that choice. This fragment is added as a tab, and with the visible-hint style of paging, neighbouring tabs are probably already resumed. A tab switch then probably reaches `setUserVisibleHint` without another `onResume`. So the visibility decision made at the last resume can outlive the data it was based on.

Example: the list is empty, so `recyclerView` is GONE and `emptyLayout` is VISIBLE. The user adds a set through the add-numbers flow from another tab and swipes back. `size()` is now 1 and the adapter is notified, but the RecyclerView stays GONE and the placeholder still shows. After the change, the same visibility pass sees a size of 1, makes the RecyclerView VISIBLE and hides the placeholder.

The swipe handler has a second gap. `ItemTouchHelper` leaves a swiped row translated off screen until the adapter reports a change for it. Today the adapter is notified only inside `if (deletedItem)`. When `removeAt` returns false, nothing tells the RecyclerView, and the row stays hidden while the entry still exists. The handler also passes `viewHolder.getAdapterPosition()` straight to `removeAt`. That can be `RecyclerView.NO_POSITION` if the row is being rebound at that moment. What `removeAt(-1)` does is probably undefined for this list, so it should not be asked.

I want a single "redraw and re-check the placeholder" step rather than copying `toggleEmptyView` into each caller. So I introduce a small private method. It notifies the adapter when one exists and then calls `toggleEmptyView`, which keeps today's order: notify first, then visibility. `onResume` and `setUserVisibleHint` both use it, so the two entry points cannot drift apart again. I don't move the call into `fetchData` or the base class. That is shared with sibling fragments, and the placeholder belongs to this screen. `toggleEmptyView` already does nothing until both views are bound, and the method checks the adapter for null. So a visible hint that arrives before `onCreateView` stays harmless, exactly as the old adapter check made it.

In the swipe handler, I read the position once and call `removeAt` only when it is not `NO_POSITION`. The successful path is untouched. Matches are still recomputed, then `notifyDataSetChanged`, then the listener, the toast, the analytics event and `toggleEmptyView`, in that order. When nothing was removed but the position is valid, `adapter.notifyItemChanged(position)` rebinds just that row, and ItemTouchHelper slides it back. When there is no position to rebind, the shared refresh redraws everything from `PlayedNumbersList` and re-checks the placeholder. That is the safe fallback.

A second example: three sets are saved, the user swipes the second row, and `removeAt(1)` returns false. Today that row stays blank while the other two show, and the listener is correctly not called. With the new branch, `notifyItemChanged(1)` brings the row back, and still no listener call, toast or analytics event fires. If the same row reports `NO_POSITION`, nothing is removed, and the full refresh runs instead.

Caller behaviour is unchanged. `MainActivity` still receives `onNumbersChanged` only after a real deletion, and it still gets the same `addNumbersEventTitle` on resume. The comments that described the old adapter-only refresh in `setUserVisibleHint`, and the direct `removeAt(viewHolder.getAdapterPosition())` call, have to be reworded to match.

A test should cover several cases. Start with an empty list, add an entry without resuming, call `setUserVisibleHint(true)`, and check that the RecyclerView is VISIBLE and the placeholder GONE. Do the reverse with the list emptied outside the fragment. Make a swipe whose `removeAt` returns false, and check that `notifyItemChanged` fires at that position with no listener call. Finally, check that a `NO_POSITION` swipe never reaches `removeAt`.

@@ -116,6 +116,19 @@
     }
 
     // =========================================================================
+    // REFRESH LIST
+    // Redraws the rows and re-checks whether the placeholder should be shown.
+    // =========================================================================
+    private void refreshList()
+    {
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+
+        toggleEmptyView();
+    }
+
+
+    // =========================================================================
     // ON DETACH
     // Clears the listener.
     // =========================================================================
@@ -139,10 +152,10 @@
 
         if (isVisibleToUser)
         {
-            // The adapter is notified before the base-class fetch starts, so the list redraws from
-            // the data it already has.
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
+            // The list and placeholder are refreshed before the base-class fetch starts, so they
+            // redraw from the data already held. A tab switch does not always resume the
+            // fragment, so the placeholder is re-checked here as well as in onResume.
+            refreshList();
 
             fetchData(true);
         }
@@ -155,11 +168,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
         // Placeholder visibility is recomputed from the current size of PlayedNumbersList each
         // time the fragment resumes.
-        toggleEmptyView();
+        refreshList();
         MainActivity activity = (MainActivity)getActivity();
         if (activity != null)
         {
@@ -263,9 +274,12 @@
                 @Override
                 public void onSwiped(final RecyclerView.ViewHolder viewHolder, int i)
                 {
-                    // The adapter position selects the entry: swiping the third row passes 2. The
-                    // follow-up steps run only when removeAt reports that something was removed.
-                    boolean deletedItem = PlayedNumbersList.getInstance().removeAt(viewHolder.getAdapterPosition());
+                    // The adapter position selects the entry: swiping the third row passes 2. A row
+                    // that has lost its position is never passed to removeAt, and the follow-up
+                    // steps run only when removeAt reports that something was removed.
+                    int position = viewHolder.getAdapterPosition();
+                    boolean deletedItem = position != RecyclerView.NO_POSITION
+                            && PlayedNumbersList.getInstance().removeAt(position);
 
                     if (deletedItem)
                     {
@@ -292,6 +306,18 @@
                         // list here.
                         toggleEmptyView();
                     }
+                    else if (position != RecyclerView.NO_POSITION)
+                    {
+                        // ItemTouchHelper leaves a swiped row off screen until the adapter reports
+                        // a change, so a row that was not removed is rebound to slide back in.
+                        adapter.notifyItemChanged(position);
+                    }
+                    else
+                    {
+                        // The row has no position to rebind, so the whole list and the
+                        // placeholder are redrawn from PlayedNumbersList.
+                        refreshList();
+                    }
                 }
             };
 
